The branch-switch coverage only goes one way. There is a single case that switches from the normal branch to the taste branch, and it checks that a fresh launch reads taste. Nothing checks that switching back to normal is what the next launch reads. Nothing checks what a launch with no switch at all reads, or that switching to the same branch twice keeps it. The restart alarm is only checked for carrying some PendingIntent, not for bringing the app's activity back. Players who try the taste branch must be able to return, so every direction and the restart itself should be pinned down.

Today the branch switch is covered by one test. It installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It sends {"evtName":"switchClient","isNormalVer":false} through game() and expects the message "exit 0". It then restores the previous manager and checks that the AlarmManager shadow holds a next scheduled alarm whose operation is not null. Finally it builds a new MainActivity and asserts that getIsNormalVer() is false and that EgretNativeAndroid.current.config.preloadPath ends with "/taste/".

That proves one transition, normal to taste. The opposite transition is never sent. Nothing sends "isNormalVer":true, so a handler that only writes the taste flag, or writes true the wrong way, would pass every test here. Nor is the starting state checked. The test assumes a fresh install reads normal, which the clearDir test and the UpdateZipTest comment also lean on, since they write under normal/. No launch is checked to pick the normal preload folder. A switch that repeats the current branch is not covered either. It should still exit, and it should leave that branch in place.

The alarm assertion is also weak. Its comment says switchClient schedules an alarm that carries a PendingIntent. The only check is that operation is not null, so an alarm pointing at any broadcast or service would satisfy it. The reason to schedule anything before exiting is to bring the game back up. So the PendingIntent should be an activity intent, and it should name MainActivity, which is the activity the test itself relaunches by hand. The launch intent probably comes from the package's launcher entry, and that is MainActivity. I pin the class name because a restart that lands anywhere else would leave the player at a blank screen.

To cover several transitions, the exit-trapping block has to be reused. I take it out of the test into a private helper, switchClient(boolean normal). It keeps the same SecurityManager, the same "no System.exit" AssertionError when game() returns normally, the same "exit 0" comparison, and the same restore in finally. It builds the JSON by concatenating the boolean, so false gives {"evtName":"switchClient","isNormalVer":false}, exactly the text sent today, and true gives {"evtName":"switchClient","isNormalVer":true}. The restore in finally matters even more now, because one test will trap two exits in a row. If the manager leaked between them, the next test could not load classes normally.

The relaunch check gets its own helper, assertNextLaunchReads(boolean normal). It builds a MainActivity with Robolectric.buildActivity(...).setup().get() and compares getIsNormalVer() with the expected flag. It checks that preloadPath ends with "/normal/" or "/taste/" to match, and passes the path as the assertion message so a failure shows the actual folder. It calls finish() in a finally block. The old test called next.finish() only when every assertion passed, which left the activity alive after a failure. Finishing either way is harmless and keeps the activity from lingering into whatever the runner does next.

I considered a round trip that relaunches between the two switches: switch to taste, launch and check taste, then switch to normal and launch again. After that first relaunch, EgretNativeAndroid.current points at the newer, finished engine. Whether game() still reaches a live PlatformMgr then depends on how the base class routes messages, and that still has to be checked. So I keep every game() call before any relaunch. The round-trip test sends false and then true through the same main activity, then launches once and expects normal. The existing test already proves that false alone leads a launch to taste. Together they show the second switch overwrote the first instead of being ignored.

For example, under the present lines the only input is isNormalVer false. That gives exit 0, an alarm, a launch with getIsNormalVer() false, and a preloadPath ending "/taste/". Under the new lines the same input gives the same checks plus two more: the alarm's PendingIntent is an activity intent for MainActivity. The input sequence false then true must give two "exit 0" traps, then a launch with getIsNormalVer() true and a preloadPath ending "/normal/". A handler that hardcodes the taste folder would pass today but fails this new case.

The same-branch case sends false twice. Each call must still end in System.exit(0), because the client cannot know the switch was a no-op without reading state, and the restart flow should be uniform. The following launch must read taste. This pins that a repeated switch does not toggle. It would catch a handler that flips the stored flag instead of writing the requested value.

The no-switch case calls only assertNextLaunchReads(true). Robolectric gives every test a fresh application and fresh preferences. So this describes a first install: getIsNormalVer() true and a preload path under /normal/. It is also the baseline the other tests compare against. If the default were ever taste, the normal-to-taste test would still pass for the wrong reason.

For the restart check I keep the operation in a PendingIntent variable rather than chaining, so the null check, isActivityIntent() and getSavedIntent() all read the same object. That needs an import of android.app.PendingIntent next to the existing AlarmManager import. shadowOf(PendingIntent) already comes from the static Shadows import the file uses for the alarm manager and the activity. getSavedIntent().getComponent() is probably set, since a launch intent for a package names its activity explicitly. If it were not, the assertion would fail with a NullPointerException rather than pass silently, which is the right direction for a test.

The existing test keeps its name and purpose and now delegates to the helpers. Its exit check and taste check are unchanged in substance. The alarm check only tightens. No check is dropped or loosened. The comment about the scheduled alarm is extended to say what the PendingIntent must start, and the comment on the relaunch stays true because the helper asserts the same flag and folder.

The file's opening comment describes the switch in the singular, read back by a fresh MainActivity. With switches in both directions and a no-switch launch covered, I reword it to branch switches in either direction, including the normal branch of a launch with nothing switched, so the description matches the tests.

The helpers sit just before crashRecords, with the file's other private support code, and carry short doc comments in the same style. The new tests follow the existing switch test, so all branch cases read together. No other test changes. The clearDir, deviceInfo, otherInfo, quit and jsError cases keep their exact checks.

What the new cases pin down, taken together: the two directions of the stored branch flag, its default value, idempotence for a repeated value, that every switch exits with status 0, and that the restart alarm brings back MainActivity. These are the properties a player switching branches relies on, and each of them could break without any of today's assertions failing.

@@ -1,7 +1,8 @@
 /*
  * Drives platform events by sending JSON through game() and reading the JSON replies collected by
- * toGame(). It checks device fields, cache clearing under the normal/ and taste/ branch folders, a
- * branch switch that exits the process and is read back by a fresh MainActivity, and the
+ * toGame(). It checks device fields, cache clearing under the normal/ and taste/ branch folders,
+ * branch switches in either direction that exit the process and are read back by a fresh
+ * MainActivity (including the normal branch of a launch with no switch before it), and the
  * clipboard, browser, store and image actions of otherInfo. It also checks process termination,
  * and that a JS error lands in Bugly's crash table, which crashRecords() reads.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +103,98 @@
 
     @Test
     public void switchClientWritesTheBranchTheNextLaunchReads() throws Exception {
+        switchClient(false);
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // Besides exiting, switchClient has scheduled an AlarmManager alarm that carries a
+        // PendingIntent. That intent must start MainActivity, so the game comes back up.
+        PendingIntent restart = shadowOf(am).getNextScheduledAlarm().operation;
+        assertTrue(restart != null);
+        assertTrue(shadowOf(restart).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(restart).getSavedIntent().getComponent().getClassName());
+
+        // A new MainActivity must pick up the branch written before the exit: isNormalVer false
+        // and a preload path under /taste/.
+        assertNextLaunchReads(false);
+    }
+
+    @Test
+    public void launchWithoutSwitchReadsTheNormalBranch() {
+        // Nothing has been switched on a fresh install, so a launch reads isNormalVer true and a
+        // preload path under /normal/.
+        assertNextLaunchReads(true);
+    }
+
+    @Test
+    public void switchingBackToNormalIsWhatTheNextLaunchReads() {
+        // Both switches go through the same activity before any relaunch. Each one must exit, and
+        // the second must overwrite the first, so the launch reads the normal branch again.
+        switchClient(false);
+        switchClient(true);
+        assertNextLaunchReads(true);
+    }
+
+    @Test
+    public void switchingToTheSameBranchTwiceKeepsIt() {
+        // A repeated switch still exits, and writes the requested branch instead of toggling it.
+        switchClient(false);
+        switchClient(false);
+        assertNextLaunchReads(false);
+    }
+
+    @Test
+    public void otherInfoCopiesOpensAndShowsTheUpdateImage() {
+        // clipText puts content on the primary clip as its first item.
+        game("{\"evtName\":\"otherInfo\",\"itemName\":\"clipText\",\"content\":\"CODE-42\"}");
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CODE-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        game("{\"evtName\":\"otherInfo\",\"itemName\":\"openUrl\",\"content\":\"http://game-host.example/news\"}");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://game-host.example/news", open.getDataString());
+
+        // The content is split at ";": the first part becomes the market id and the second the
+        // target package. Here id=com.brilalio.other and the package is com.android.vending.
+        game("{\"evtName\":\"otherInfo\",\"itemName\":\"downInShop\",\"content\":\"com.brilalio.other;com.android.vending\"}");
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.brilalio.other", shop.getDataString());
+        assertEquals("com.android.vending", shop.getPackage());
+
+        // updateFlash with empty content adds an ImageView as the topmost child of the engine's
+        // root layout. Its drawable must come from the "uflash" drawable resource.
+        game("{\"evtName\":\"otherInfo\",\"itemName\":\"updateFlash\",\"content\":\"\"}");
+        FrameLayout root = EgretNativeAndroid.current.getRootFrameLayout();
+        ImageView top = (ImageView) root.getChildAt(root.getChildCount() - 1);
+        assertEquals(main.getResources().getIdentifier("uflash", "drawable", main.getPackageName()),
+                shadowOf(top.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void quitAndGameQuitEndTheProcess() {
+        for (String event : new String[]{"quit", "gameQuit"}) {
+            // Clears the killed-process record each round, so "gameQuit" cannot pass on the kill
+            // left by "quit".
+            ShadowProcess.clearKilledProcesses();
+            game("{\"evtName\":\"" + event + "\"}");
+            assertTrue(event, ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
+
+    @Test
+    public void jsErrorReachesCrashReporting() {
+        // Delivers an error text through the engine's @onJSError channel.
+        EgretNativeAndroid.current.play("@onJSError", "TypeError: hero is undefined");
+        // The record is stored with "jsError" in front of the message. It appears only some time
+        // later, so the check polls.
+        until(() -> crashRecords().contains("jsErrorTypeError: hero is undefined"));
+    }
+
+    /**
+     * Sends switchClient for the given branch and expects it to end in System.exit(0). The exit is
+     * trapped as a SecurityException, and the previous SecurityManager is put back afterwards.
+     */
+    private void switchClient(boolean normal) {
         SecurityManager before = System.getSecurityManager();
         // Allows every permission but turns System.exit into a SecurityException carrying the
         // status. This keeps the test JVM alive through the exit that switchClient makes.
@@ -115,7 +209,7 @@
             }
         });
         try {
-            game("{\"evtName\":\"switchClient\",\"isNormalVer\":false}");
+            game("{\"evtName\":\"switchClient\",\"isNormalVer\":" + normal + "}");
             // Reached only if switchClient returned without trying to exit.
             throw new AssertionError("no System.exit");
         } catch (SecurityException expected) {
@@ -124,65 +218,21 @@
             // Puts back the previous manager so later tests can exit or load classes normally.
             System.setSecurityManager(before);
         }
-        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // Besides exiting, switchClient has scheduled an AlarmManager alarm that carries a
-        // PendingIntent.
-        assertTrue(shadowOf(am).getNextScheduledAlarm().operation != null);
-
-        // A new MainActivity must pick up the branch written before the exit: isNormalVer false
-        // and a preload path under /taste/.
+    }
+
+    /**
+     * Starts a fresh MainActivity and checks the branch it read: the isNormalVer flag and a
+     * preload path under /normal/ or /taste/. The activity is finished even if a check fails.
+     */
+    private static void assertNextLaunchReads(boolean normal) {
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(next.getIsNormalVer());
-        assertTrue(EgretNativeAndroid.current.config.preloadPath.endsWith("/taste/"));
-        next.finish();
-    }
-
-    @Test
-    public void otherInfoCopiesOpensAndShowsTheUpdateImage() {
-        // clipText puts content on the primary clip as its first item.
-        game("{\"evtName\":\"otherInfo\",\"itemName\":\"clipText\",\"content\":\"CODE-42\"}");
-        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("CODE-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-        game("{\"evtName\":\"otherInfo\",\"itemName\":\"openUrl\",\"content\":\"http://game-host.example/news\"}");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://game-host.example/news", open.getDataString());
-
-        // The content is split at ";": the first part becomes the market id and the second the
-        // target package. Here id=com.brilalio.other and the package is com.android.vending.
-        game("{\"evtName\":\"otherInfo\",\"itemName\":\"downInShop\",\"content\":\"com.brilalio.other;com.android.vending\"}");
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=com.brilalio.other", shop.getDataString());
-        assertEquals("com.android.vending", shop.getPackage());
-
-        // updateFlash with empty content adds an ImageView as the topmost child of the engine's
-        // root layout. Its drawable must come from the "uflash" drawable resource.
-        game("{\"evtName\":\"otherInfo\",\"itemName\":\"updateFlash\",\"content\":\"\"}");
-        FrameLayout root = EgretNativeAndroid.current.getRootFrameLayout();
-        ImageView top = (ImageView) root.getChildAt(root.getChildCount() - 1);
-        assertEquals(main.getResources().getIdentifier("uflash", "drawable", main.getPackageName()),
-                shadowOf(top.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void quitAndGameQuitEndTheProcess() {
-        for (String event : new String[]{"quit", "gameQuit"}) {
-            // Clears the killed-process record each round, so "gameQuit" cannot pass on the kill
-            // left by "quit".
-            ShadowProcess.clearKilledProcesses();
-            game("{\"evtName\":\"" + event + "\"}");
-            assertTrue(event, ShadowProcess.wasKilled(Process.myPid()));
-        }
-    }
-
-    @Test
-    public void jsErrorReachesCrashReporting() {
-        // Delivers an error text through the engine's @onJSError channel.
-        EgretNativeAndroid.current.play("@onJSError", "TypeError: hero is undefined");
-        // The record is stored with "jsError" in front of the message. It appears only some time
-        // later, so the check polls.
-        until(() -> crashRecords().contains("jsErrorTypeError: hero is undefined"));
+        try {
+            assertEquals(normal, next.getIsNormalVer());
+            String path = EgretNativeAndroid.current.config.preloadPath;
+            assertTrue(path, path.endsWith(normal ? "/normal/" : "/taste/"));
+        } finally {
+            next.finish();
+        }
     }
 
     /** The caught exceptions Bugly keeps to send (table t_cr of its open database). */
